The remaining time in the battery notification is always worked out from a fixed number of minutes per percent: 12.2 on battery and 1.5 while charging. A phone under heavy use, or on a slow charger, therefore shows the same figure as any other phone at that level, however fast the level really moves. The estimate should follow how quickly this device has recently been draining or charging, with the two directions kept apart. Until there is something to go by, it should show what it shows today. Odd readings must not produce absurd times, and the labels and layout stay as they are.

The notification offers a time figure that looks like a measurement but is really a lookup on the battery level. On battery the code multiplies the level by 12.2, and while charging it multiplies the missing percent by 1.5. Nothing about the device, its load or its charger enters either product, so two phones at the same level always show the same text. That is the weakness I want to address, since the time is, apart from the temperature, the one part of this notification a user cannot simply read off the battery indicator.

The information needed for something better already passes through refresh. Each call reads the current level and asks whether the phone is charging. The receiver for battery changes calls NewPowerNotifyHelper.get(context).refresh(), so the calls probably arrive at least as often as the level moves. All that is missing is a memory of when the level last changed. With that, two changes in a row give the minutes one percent really took.

I could simply pick better constants, but any pair of numbers would be wrong for some other phone or charger. Dividing the battery capacity by a momentary current reading is another option, but that needs readings this helper does not use today, and an instantaneous current jumps about a great deal. Timing the level itself relies only on values already read here and averages over a whole percent by nature.

Draining and charging have to be learned separately. Their starting values differ by a factor of about eight, and a pace learned on battery says nothing about a charger. I therefore keep one PaceMeter for each direction, each starting from its present constant. When the phone changes state, the meter for the other direction drops its timing but keeps what it has learned, so plugging in for ten minutes does not throw away an afternoon of drain history.

The first reading needs care. When the helper first sees 50%, that percent may already be nearly used up, so timing from there to the change to 49% would usually come out too short. The meter therefore notes the first level without a time, starts the clock at the first change, and takes a measurement only from the second change on. The same rule applies again after every switch between charging and battery, because that too can happen anywhere within a percent.

Readings that repeat the same level are ignored, which matters because a battery broadcast may also come for a temperature or voltage change. If refreshes were missed and the level drops by three at once, the elapsed time is divided by three, so the pace is still per percent. For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the date, both of which would spoil a wall clock or uptime measurement.

The level can also move the wrong way, for example down while a weak charger is connected, or up by one when the gauge corrects itself on battery. Such a step says nothing useful about the time remaining in the expected direction. The meter takes the new level, forgets its clock and starts timing again at the next proper change. The learned pace stays where it was, so a single flicker does not disturb the displayed time beyond the change in level itself.

A single percent is a noisy sample, so each measurement moves the pace by only three tenths of the difference. A full replacement would make the hours leap whenever one app is busy for a few minutes. I also limit each sample to between a fifth and five times the starting value, which means 2.44 to 61 minutes per percent on battery and 0.3 to 7.5 while charging. A gauge that leaps several percent within seconds can then pull the estimate, but cannot drive it to nearly nothing.

Take a phone first seen at 50% on battery, which drops to 49% and then, eight minutes later, to 48%. Today 48 times 12.2 gives 585.6, shown as 9 hours and 45 minutes. With the measured eight minutes the pace becomes 12.2 minus three tenths of 4.2, which is 10.94, and 48 times that is 525.12, shown as 8 hours and 45 minutes. If the next percent also takes eight minutes, the pace falls to 10.058 and the estimate at 47% is about 472.7 minutes, or 7 hours and 52 minutes, where the fixed rate would still claim 9 hours and 33.

On a slow charger, suppose the level is first read at 59%, moves to 60%, and reaches 61% three minutes later, on a scale of 100. Today the 39 missing percent times 1.5 give 58.5, so the hour views are hidden and 58 minutes are shown. The measured three minutes raise the pace to 1.95, and 39 times that is 76.05, so the notification shows 1 hour and 16 minutes. That is still short of what the charger would need at a steady pace, but each further percent brings it closer.

Before anything has been measured the figures are exactly the present ones, since both meters begin at 12.2 and 1.5 and feed the same products. The split into hours and minutes also stays: the hour is floored, the fraction of a minute is dropped, and the hour views disappear below sixty minutes. That split is written out twice today, once for each direction, with only the first multiplication differing. Now that the multiplication belongs to refresh, one showDuration serves both, and the duplicate has no reason to remain.

The measurement runs before the choice between an estimate and the completion label, so the step that reaches 100% still counts towards the charging pace. Sitting at 100% afterwards repeats the same level and teaches nothing. The four views hidden for a full charge are handled as before. The existing call to refresh needs no new argument, although whoever relies on it will see different times once a step has been measured.

What is learned lives in memory, in the shared instance, and disappears with the process. I accept that, because an old pace from yesterday may mislead more than the starting value does, and saving it would bring a stored format into a small helper. I also assume that refresh runs on the main thread, as receivers normally do, so the meters carry no locking. That still has to be checked for any caller that works in the background.

PaceMeter takes the level and the time as arguments, so its behaviour depends only on what is passed in. Tests should pin that the first change yields no measurement, that the second one gives 10.94 for eight minutes on battery, and that a drop of three percent is divided by three. They should also cover a step in the wrong direction, the limits at both ends, and a pause that keeps the pace but restarts the timing. For the notification itself, a check that 50% with no history still reads 10 hours and 10 minutes would guard the starting behaviour.

@@ -4,7 +4,9 @@
  * creates the channel, the tap intent and the Notification once. Each refresh call builds new
  * RemoteViews and attaches them to that Notification. It fills in the views and reposts the
  * notification under a fixed id. The charging and discharging branches both set the same hour and
- * minute views, and a full charge hides all four.
+ * minute views, and a full charge hides all four. The estimate starts from a fixed number of
+ * minutes per percent and then follows the pace measured between level changes, which is kept
+ * apart for charging and discharging and lasts as long as the instance.
  */
 package com.garrilix.walk.notification
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -35,23 +38,25 @@
 
     private var remoteViews: RemoteViews? = null
 
+    // One meter per direction, because a pace learned on battery says nothing about a charger.
+    private val drainPace = PaceMeter(DEFAULT_DRAIN_MINUTES, rising = false)
+    private val chargePace = PaceMeter(DEFAULT_CHARGE_MINUTES, rising = true)
+
     init {
         buildNotification()
     }
 
-    private fun updateTimeLeftViews(views: RemoteViews, context: Context) {
-        // Estimated remaining minutes: 12.2 per percent of battery
-        val timeLeft =
-            BatteryUtils.getBatteryLevel(context) * 12.2
-        // With a 50% level, 50 × 12.2 = 610 minutes, which gives 10 hours here and 610 % 60 = 10
-        // minutes below.
-        val timeLeftHour = floor(timeLeft / 60).toInt()
-        // toInt drops the fraction before the modulo, so 45% gives 549.0, which is 9 hours and 9
-        // minutes.
-        val timeLeftMinute = timeLeft.toInt() % 60
-
-        // Below 60 minutes the hour views are hidden. For example, 4% gives 48.8, shown as 48
-        // minutes only.
+    /**
+     * Shows an estimate in the hour and minute views, for charging and discharging alike.
+     */
+    private fun showDuration(views: RemoteViews, minutes: Double) {
+        // 610 minutes give 10 hours here and 610 % 60 = 10 minutes below.
+        val timeLeftHour = floor(minutes / 60).toInt()
+        // toInt drops the fraction before the modulo.
+        val timeLeftMinute = minutes.toInt() % 60
+
+        // Below 60 minutes the hour views are hidden. For example, 48.8 is shown as 48 minutes
+        // only.
         if (timeLeftHour <= 0) {
             views.setViewVisibility(R.id.hourTv, View.GONE)
             views.setViewVisibility(R.id.hour, View.GONE)
@@ -128,26 +133,16 @@
         return notification
     }
 
-    private fun updateChargeTimeViews(views: RemoteViews, context: Context) {
-        // Estimated charging minutes: 1.5 per missing percent
-        val chargingTime =
-            (BatteryUtils.getBatteryScale(context) - BatteryUtils.getBatteryLevel(context)) * 1.5
-
-        // With scale 100 and level 20, 80 × 1.5 = 120 minutes, giving 2 hours and 0 minutes. Level
-        // 70 gives 45 minutes, so the hour views are hidden.
-        val chargingTimeHour = floor(chargingTime / 60).toInt()
-        val chargingTimeMinute = chargingTime.toInt() % 60
-        if (chargingTimeHour <= 0) {
-            views.setViewVisibility(R.id.hourTv, View.GONE)
-            views.setViewVisibility(R.id.hour, View.GONE)
+    private fun recordPace(level: Double, charging: Boolean) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the system date.
+        val now = SystemClock.elapsedRealtime()
+        if (charging) {
+            drainPace.pause()
+            chargePace.record(level, now)
         } else {
-            views.setViewVisibility(R.id.hourTv, View.VISIBLE)
-            views.setViewVisibility(R.id.hour, View.VISIBLE)
-            views.setTextViewText(R.id.hourTv, chargingTimeHour.toString() + "")
-        }
-        views.setViewVisibility(R.id.minuteTv, View.VISIBLE)
-        views.setViewVisibility(R.id.minute, View.VISIBLE)
-        views.setTextViewText(R.id.minuteTv, chargingTimeMinute.toString() + "")
+            chargePace.pause()
+            drainPace.record(level, now)
+        }
     }
 
 
@@ -167,6 +162,10 @@
         }
     }
 
+    /**
+     * Reads the battery, lets the reading count towards the measured pace and reposts the
+     * notification.
+     */
     fun refresh() {
         // A new RemoteViews is built each time, so actions recorded by earlier refresh calls do
         // not pile up on one instance.
@@ -192,12 +191,17 @@
                     )
                 )
 
-                if (BatteryUtils.isCharging(context)) {
+                val charging = BatteryUtils.isCharging(context)
+                // Recorded before the estimate, so that a level change counts at once.
+                recordPace(batteryLevel.toDouble(), charging)
+
+                if (charging) {
                     // Charging at 100% shows the completion label and hides every hour and minute
                     // view instead of showing an estimate.
                     if (batteryLevel < 100) {
                         setTextViewText(R.id.desTv, "充电剩余")
-                        updateChargeTimeViews(this, context)
+                        val missing = BatteryUtils.getBatteryScale(context) - batteryLevel
+                        showDuration(this, missing * chargePace.minutesPerPercent)
                     } else {
                         setTextViewText(R.id.desTv, "充电已完成")
                         setViewVisibility(R.id.hour, View.GONE)
@@ -207,7 +211,7 @@
                     }
                 } else {
                     setTextViewText(R.id.desTv, "可用时间")
-                    updateTimeLeftViews(this, context)
+                    showDuration(this, batteryLevel * drainPace.minutesPerPercent)
                 }
             }
         }
@@ -220,9 +224,72 @@
 
     /**
      * The companion gives access to the shared instance through SingletonHolder, built with the
-     * private constructor reference and a Context.
+     * private constructor reference and a Context. It also holds the values behind the estimate.
      */
     companion object :
-        SingletonHolder<NewPowerNotifyHelper, Context>(::NewPowerNotifyHelper)
+        SingletonHolder<NewPowerNotifyHelper, Context>(::NewPowerNotifyHelper) {
+
+        // Minutes per percent assumed until a pace has been measured
+        private const val DEFAULT_DRAIN_MINUTES = 12.2
+        private const val DEFAULT_CHARGE_MINUTES = 1.5
+
+        // Share of the difference by which one measurement moves the pace
+        private const val PACE_WEIGHT = 0.3
+
+        // A measurement counts as at most this many times slower or faster than the default.
+        private const val PACE_LIMIT = 5
+
+        private const val MILLIS_PER_MINUTE = 60_000.0
+    }
+
+    /**
+     * Learns how many minutes one percent of battery takes while the level moves in one
+     * direction, starting from a default.
+     */
+    private class PaceMeter(private val defaultMinutes: Double, private val rising: Boolean) {
+
+        var minutesPerPercent = defaultMinutes
+            private set
+
+        private var lastLevel: Double? = null
+
+        // Null until a level change has been seen, because the first level is usually met partway
+        // through its percent.
+        private var lastChangeAt: Long? = null
+
+        fun record(level: Double, now: Long) {
+            val previousLevel = lastLevel
+            val previousChangeAt = lastChangeAt
+            // A refresh without a level change says nothing about the pace.
+            if (level == previousLevel) return
+
+            lastLevel = level
+            if (previousLevel == null) return
+
+            val step = if (rising) level - previousLevel else previousLevel - level
+            if (step < 0) {
+                // The level moved the wrong way, so timing starts over at the next change.
+                lastChangeAt = null
+                return
+            }
+            lastChangeAt = now
+            if (previousChangeAt != null) {
+                // Several percent at once share the elapsed time.
+                blend((now - previousChangeAt) / MILLIS_PER_MINUTE / step)
+            }
+        }
+
+        /** Stops the current timing but keeps the pace learned so far. */
+        fun pause() {
+            lastLevel = null
+            lastChangeAt = null
+        }
+
+        private fun blend(measured: Double) {
+            val bounded =
+                measured.coerceIn(defaultMinutes / PACE_LIMIT, defaultMinutes * PACE_LIMIT)
+            minutesPerPercent += (bounded - minutesPerPercent) * PACE_WEIGHT
+        }
+    }
 
 }
